Logged JSON bodies are currently all or nothing: unless its URL is on the body-skip list, a body goes into the log line whole, and the entire response is read into memory first. Large replies therefore bloat the log and delay the caller. Please let the app set a maximum number of body bytes to log, generally and separately for particular URLs, including exempting a URL from the general limit. A shortened body must say so, with its full size when known, never end in half a character, and leave the caller's response complete. Negative limits are refused. With nothing set, logging stays as it is.

The response side shows the need most clearly. Once a body passes the JSON and encoding checks, the code calls source.request(Long.MAX_VALUE), clones the buffer and appends the whole text to the line. That call returns only when the body has ended, so a long reply is held in memory in full before the caller receives the response at all.

The request side has the same result in the log, if not the same cost. The body is written into a fresh Buffer and everything in it is appended. Neither place knows anything of length, so a body of a few dozen bytes and one of several megabytes are treated alike.

The only control over this is the body-skip list, whose entries end with "/data/task_queues". A URL on it loses its body completely. That is a poor fit for a reply whose first kilobyte would be enough to recognise it, and I want something between everything and nothing.

I make the limit a public setting, maxLogBodyBytes, of type Int?, where null means the whole body. Null is the default, because I cannot pick one number that suits every log reader, and a silent default would shorten lines that people may rely on. With null, the new helper performs the same request, clone and readUtf8 that the response branch performs now.

One general number is not quite enough, since the existing skip list already works by URL. maxLogBodyBytesByUrl therefore maps a URL substring to its own limit, and the first matching entry wins over the general one. Its values may be null as well, which exempts a URL from the general limit. For that reason bodyLimitFor tests whether an entry was found, not whether its value is null; an elvis operator would quietly send an exempt URL back to the general limit.

Both settings can be assigned while calls are running, so they are volatile, and the map setter stores a copy. Without the copy, a caller could alter the map afterwards, slip a negative value past the check, or change it during a lookup. The limit is looked up once per exchange, before the request line is built, so the request and response lines of one ID follow the same rule even if the setting changes in between.

The shared work goes into textForLog, an extension on BufferedSource. Buffer is a BufferedSource too, so the request copy and the response source can both use it. For a limited body it requests one byte beyond the limit. If that byte does not arrive, the body fits and is logged whole without any marker; if it does, something will be left out. A body exactly as long as the limit is thus never reported as shortened.

I consider cutting the finished string with take, which would be much shorter. It would shrink the log, but the response would still be read to its end first, so the memory and the waiting would remain. Asking the source for only what the line needs solves both. Bytes also have a direct relation to the content length, which characters do not.

Counting bytes brings one trap: the limit can fall inside a multi-byte UTF-8 character, and decoding that prefix would put a replacement character at the end. wholeUtf8Length steps back over at most three continuation bytes to the byte that starts the last character, works out how long that character should be, and drops it if it is incomplete. Bytes that are not valid UTF-8 anyway are left to the decoder, as they are today.

Take a response body {"a":"é"}, which is ten bytes because é takes two. Today the line ends with the full text, whatever its length. With a limit of 7, request(8) succeeds, the seventh byte is 0xC3, the first half of é, and the helper keeps six bytes. The line then ends with {"a":"...(first 6 of 10 bytes). With a limit of 8 the é is complete and stays, and with a limit of 10 request(11) returns false and the body appears whole and unmarked.

The full size comes from body.contentLength(), passed as a lambda so that it is asked only when a body really is cut. It is negative when the length is unknown, which is probably common for responses that OkHttp has decompressed itself, and the marker then reads ...(first 6 bytes). I do not want to read to the end merely to learn the size, as that would undo the gain.

The caller's response must stay complete. Only a clone of the buffer is consumed, as now, so the bytes already fetched remain in the source and the rest follows when the caller reads on. One consequence is worth knowing: with a limit set, a connection that breaks late in the body fails while the caller is reading, not inside this interceptor. HttpHelper registers the object through addInterceptor, and that line needs no change.

On the request side the body is still written in full into the temporary buffer, because writeTo offers no way to stop early. A request body is usually in memory already, so I accept that and shorten only the text. A limit of zero is allowed and leaves just the marker for any non-empty body, which still shows that there was one and how big it was. A negative limit has no meaning, so both setters reject it with require.

Tests should pin down the default first: with nothing set, a long JSON body appears whole in both lines. Then come a body one byte over the limit and one exactly at it, a cut inside a two-byte and a four-byte character, and an unknown content length. A URL entry should beat the general limit, and a null entry should exempt its URL. Most important, after a shortened line the response body read by the caller must equal what the server sent.

@@ -5,7 +5,9 @@
  * matches the skip list goes through untouched. Otherwise a request line is written, then the call
  * proceeds and is timed, then a response line with the status, the duration and an optional JSON
  * body is written. A body is included only when it is JSON, has no encoding, and its URL is not on
- * the body-skip list.
+ * the body-skip list. By default it is included whole; maxLogBodyBytes and maxLogBodyBytesByUrl
+ * limit how many of its bytes are logged, and a shortened body ends with a note of how much is
+ * shown.
  */
 package com.veldenia.commonutillib.http
 
@@ -20,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
+import okio.BufferedSource
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
@@ -35,6 +38,51 @@
  * application/json or application/problem+json.
  */
 private fun MediaType?.isJsonBody() = this?.subtype()?.contains("json", true) == true
+
+/**
+ * The length of the longest prefix of this array that does not end in the middle of a UTF-8
+ * character. Bytes that are not valid UTF-8 are kept and left to the decoder.
+ */
+private fun ByteArray.wholeUtf8Length(): Int {
+    // Step back over at most three continuation bytes (10xxxxxx) to the start of the last
+    // character.
+    var start = size - 1
+    while (start >= 0 && size - start < 4 && (this[start].toInt() and 0xC0) == 0x80) start--
+    if (start < 0) return size
+    val lead = this[start].toInt() and 0xFF
+    val needed = when {
+        lead >= 0xF0 -> 4
+        lead >= 0xE0 -> 3
+        lead >= 0xC0 -> 2
+        else -> 1
+    }
+    return if (size - start < needed) start else size
+}
+
+/**
+ * The body text for a log line, limited to the first [maxBytes] bytes, or whole when that is null.
+ * Only a clone of the buffer is read, so this source stays readable from its beginning.
+ * [totalBytes] is asked for the full length only when the body is shortened; a negative result
+ * means unknown.
+ */
+private fun BufferedSource.textForLog(maxBytes: Int?, totalBytes: () -> Long): String {
+    if (maxBytes == null) {
+        // The whole body is loaded into memory before cloning, so large JSON bodies are held in
+        // full.
+        request(Long.MAX_VALUE)
+        return buffer().clone().readUtf8()
+    }
+    // One byte more than the limit is requested, only to learn whether anything is left out. The
+    // rest is not waited for here.
+    val isCut = request(maxBytes + 1L)
+    val copy = buffer().clone()
+    if (!isCut) return copy.readUtf8()
+    val bytes = copy.readByteArray(maxBytes.toLong())
+    val kept = bytes.wholeUtf8Length()
+    val total = totalBytes()
+    val shown = if (total < 0) "$kept bytes" else "$kept of $total bytes"
+    return String(bytes, 0, kept, Charsets.UTF_8) + "...(first $shown)"
+}
 
 object NetworkLogStoreInterceptor : Interceptor {
 
@@ -87,6 +135,41 @@
     )
 
     /**
+     * The most bytes of a JSON body that are logged, for requests and responses alike. Null, the
+     * default, logs every body whole. With 0 only the note about the size is logged.
+     */
+    @Volatile
+    var maxLogBodyBytes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLogBodyBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Limits for particular URLs, which take the place of [maxLogBodyBytes]. Each key is a
+     * substring match against the full URL, and the first match in the map's order wins. A null
+     * value logs the bodies of that URL whole.
+     */
+    @Volatile
+    var maxLogBodyBytesByUrl: Map<String, Int?> = emptyMap()
+        set(value) {
+            require(value.values.all { it == null || it >= 0 }) {
+                "maxLogBodyBytesByUrl must not contain negative limits: $value"
+            }
+            // A copy is kept, so later changes to the caller's map do not reach running calls.
+            field = value.toMap()
+        }
+
+    /**
+     * The body limit that applies to this URL, or null when its bodies are logged whole.
+     */
+    private fun bodyLimitFor(url: String): Int? {
+        val byUrl = maxLogBodyBytesByUrl.entries.firstOrNull { url.contains(it.key) }
+        // The entry is tested, not its value, because a null value is a choice of its own.
+        return if (byUrl != null) byUrl.value else maxLogBodyBytes
+    }
+
+    /**
      * The lookup and the field swap are wrapped in tryCatch.
      */
     init {
@@ -146,6 +229,9 @@
         val eventId = eventId
         this.eventId = eventId + 1
         if (eventId > 10000000) this.eventId = 1
+        // Looked up once, so both lines of this exchange follow the same limit even if the
+        // settings change while the call is running.
+        val bodyLimit = bodyLimitFor(chain.request().url().toString())
 
         //请求method
         val request = chain.request()
@@ -174,9 +260,10 @@
             ) {
                 append(' ')
                 val buffer = Buffer()
-                // The body is copied into a separate buffer that exists only for the log line.
+                // The body is copied into a separate buffer that exists only for the log line. The
+                // copy is always complete; the limit applies to the text taken from it.
                 body.writeTo(buffer)
-                append(buffer.readUtf8())
+                append(buffer.textForLog(bodyLimit) { body.contentLength() })
             }
             AppLog.collect(toString())
         }
@@ -222,14 +309,9 @@
                 && body.contentType().isJsonBody()
                 && !response.headers().bodyEncoded()
             ) {
-                // Read a clone so the original body stays readable downstream
-                val source = body.source()
-                // The whole body is loaded into memory before cloning, so large JSON bodies are
-                // held in full.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer().clone()
                 append(' ')
-                append(buffer.readUtf8())
+                // Only a clone is read, so the original body stays readable downstream
+                append(body.source().textForLog(bodyLimit) { body.contentLength() })
             }
             // The response line is collected even when the body was left out.
             AppLog.collect(toString())
